The exercise-logging tests leave several everyday paths unchecked. Nothing shows that entering a set a second time replaces it rather than adding another, or that a new best from that correction is reported. Nothing shows that switching to pounds and back returns the kilogram figures. Nothing shows that sets survive moving to the next exercise and back. Saying no to "delete exercise" or to "finish" is never tried. Cover these paths, and make the repeated set-counting query readable, so that regressions in the logging screen show up as failures.

The test class drives the logging screen through text commands and checks toasts, view texts, list rows and values read from SQLite through the one helper. The existing cases mostly cover one direction of each interaction: a set is entered once, the unit is switched once, the user moves forward and back but only the header text is checked, and the delete and finish dialogs are only ever answered with Yes. The opposite directions are exactly where a logging screen tends to go wrong, and none of them is pinned down.

I start with re-entering a set. The first test enters three different rows through the set helper and checks the toast, the stored dm and gF of xi = 1, and the one-rep-max text in gH. It never opens row 0 a second time. If the screen inserted a new WorkoutSet row instead of updating the existing one, or kept showing the old best, none of the current assertions would notice. I add a case that enters row 0 at weight index 198 and 10 reps, then again at index 218 and 10 reps. By the helper's own formula, (218 + 2) / 2 gives 110 kg. Using the same estimate the first test spells out, 110 × 36 / 27 = 3960 / 27 ≈ 146.7, which beats the 133.3 from 100 kg for 10 reps.

I choose a heavier correction on purpose. A lighter one, such as 90 kg for 10 reps, estimates 120. Whether that shows "Entry updated." or "New personal best!" depends on whether the screen compares against the overwritten value or recomputes from scratch, and I do not want a test that hinges on that detail. With 110 kg, "New personal best!" is the only sensible toast either way, gH must end with "146.7 kg", the stored pair must be "110.0 10", and there must still be exactly one WorkoutSet with ex = 1 and xi = 1. The list row must start with " [Set 1] [110.0] [kg] [10]", the same row format the other tests already assert. The planned set count for position 1 must stay 3.

That count leads to the second concern. The long join, SELECT COUNT(*) FROM WorkoutSet JOIN EntryExercise ON EntryExercise._id = WorkoutSet.ex WHERE EntryExercise.position = …, appears twice in setsAreAddedAndDeleted, each time compared as a string. Repeating it in more tests would be noisy. I add a small static helper, setsAt(position), that runs exactly that query through one and parses the count. I also add exercises(), which counts EntryExercise rows. The two existing assertions become assertEquals(4, setsAt(1)) and assertEquals(3, setsAt(1)). That is the same query and the same numbers, just compared as ints, so the check is neither loosened nor changed in meaning.

Third, the unit switch. theUnitSwitchConvertsTheEnteredValuesAndKeepsKilogramsStored clicks kr once, answers OK, and checks 294.0 lb in gH, 220.5 lb in row 0, and 100.0 still stored. What it cannot catch is a switch that converts the displayed numbers in place. Switching back would then give a rounded round trip, for example 220.5 / 2.2046 ≈ 100.02, instead of the stored 100. I add a case that switches twice and expects gH to end with "133.3 kg", row 0 to start with " [Set 1] [100.0] [kg] [10]", and the stored dm to still read 100.0. It uses only commands the existing test already uses.

Fourth, moving between exercises. nextAndPreviousExerciseAndFinishingHandsTheResultToTheWorkout fills the three Squat sets, clicks is and then A, and checks only that jR reads "Bench Press 2/3" and then "Squat 1/3" again. If going back reloaded the exercise with empty planned sets, or lost what was entered, that test would still pass. My new case fills the three sets with index 118 and 8 reps, which the helper comment says is 60 kg. It goes forward to "Bench Press 2/3" and back to "Squat 1/3". Then it asserts that rows 0 to 2 start with " [Set 1] [60.0] [kg] [8]", " [Set 2] …" and " [Set 3] …", and that setsAt(1) is still 3. The numbering format " [Set 2] " is the one the drop-set test already asserts at row 6, so I am not inventing a new row shape.

Fifth, declining a deletion. The existing flow answers "menu Delete exercise" with "dialog Yes". I add a case on log(1, 0) that records exercises() first, answers No, and then asserts that jR still reads "Squat 1/3" and the EntryExercise count is unchanged. I compare before and after rather than an absolute number. Whether other EntryExercise rows exist at that point depends on how the workout screen saves the plan, and a relative check stays true regardless.

Sixth, declining to finish. On the last exercise, is asks to finish, and the existing test answers Yes and expects a WorkoutActivityBase with workoutCompletedAndRatingIncomplete set. The No branch is the one that could wrongly finish anyway or drop the sets. I use log(1, 2). Going by the log helper's description and the "Seated Cable Row 1/1" text that appears after two deletions, position 2 of workout 1 should show "Seated Cable Row 3/3". The case fills its three sets, clicks is, answers No, and checks three things. The top screen must still be a LogExerciseActivityBase. The header must be unchanged. setsAt(3) must still be 3, since SEQUENCE is pos + 1 and the entry's position is probably that sequence, as position = 1 for pos 0 elsewhere suggests.

I fill the sets before clicking is because, in the existing flow, the finish question is only asked after the sets are complete. I do not want the test to run into a different guard, such as the "complete the open sets" style refusals seen for fX and for adding exercises.

I considered folding the two declines into the existing next/previous test. That test already ends with the Yes path and a screen change, so nothing can follow it on the logging screen. Separate small tests also keep each failure message specific, which matches how the rest of the class is split into one behaviour per test.

I also considered a helper that fills all planned sets, since the loop for (int row = 0; row < 3; row++) set(row, 118, 8) repeats. Changing the existing tests for that would be a refactor with no coverage gain. I leave the loops as they are and repeat the same one-liner in the new tests, so they read like their neighbours.

The dialog answers I rely on are "dialog No" alongside the "dialog Yes" that the class already uses for the same dialogs, plus "dialog OK" for the unit switch. These are the same command forms the Start helper already handles. If the No button were labelled differently, the test would fail loudly at that command rather than pass silently, which is the right failure mode.

The file's opening comment lists the shared helpers as set, row, text, toast and one. With setsAt and exercises added, that sentence would be incomplete, so I extend it to name both and say what they count. No existing names, the log or ownWorkout signatures, or assertions are changed beyond the two equivalent int comparisons.

In summary, after this work the class pins down that an overwritten set stays a single row and can raise the best, that a unit round trip returns to the stored kilograms, that sets survive navigation, and that answering No to deletion or finishing changes nothing.

@@ -5,7 +5,8 @@
  * initializer, forces kilograms and makes program 1 current. Each test then opens the logging
  * screen through log, for a workout of that program, or through ownWorkout, for an empty workout
  * filled from the exercise list. The set, row, text, toast and one helpers are shared across
- * tests. The add helper and the replacement test feed a picked exercise into onActivityResult
+ * tests, as are setsAt and exercises, which count the stored sets of one entry exercise and the
+ * stored entry exercises. The add helper and the replacement test feed a picked exercise into onActivityResult
  * between a pause and a resume of the top controller.
  */
 package com.syveTix.ui;
@@ -149,6 +150,16 @@
         }
     }
 
+    /** The number of sets stored for the entry exercise at position (one-based, like SEQUENCE). */
+    static int setsAt(int position) {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM WorkoutSet JOIN EntryExercise ON EntryExercise._id = WorkoutSet.ex WHERE EntryExercise.position = " + position));
+    }
+
+    /** The number of stored entry exercises. */
+    static int exercises() {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM EntryExercise"));
+    }
+
     @Test
     public void aSetEnteredOnTheWheelsIsSavedAndANewBestByOneRepMaxIsShown() throws Exception {
         log(1, 0);
@@ -170,6 +181,22 @@
     }
 
     @Test
+    public void aSetEnteredAgainReplacesItAndCanRaiseTheBest() throws Exception {
+        log(1, 0);
+        set(0, 198, 10);
+        // Index 218 gives (218 + 2) / 2 = 110 kg; 110 x 36 / 27 ≈ 146.7 beats the 133.3 of the
+        // first entry, so the correction is a new best whichever value it is compared against.
+        set(0, 218, 10);
+        assertEquals("New personal best!", toast());
+        assertEquals("110.0 10", one("SELECT printf('%.1f %d', dm, gF) FROM WorkoutSet WHERE ex = 1 AND xi = 1"));
+        // The first set is updated in place: still one row for it and still three planned sets.
+        assertEquals("1", one("SELECT COUNT(*) FROM WorkoutSet WHERE ex = 1 AND xi = 1"));
+        assertEquals(3, setsAt(1));
+        assertTrue(text("gH"), text("gH").endsWith("146.7 kg"));
+        assertTrue(row(0), row(0).startsWith(" [Set 1] [110.0] [kg] [10]"));
+    }
+
+    @Test
     public void aTimedSetBeforeAnotherExerciseIsSavedAndTheNextExerciseOpens() throws Exception {
         ownWorkout(2, 8); // Hamstring Stretch, Squat
         app.exec("item 0");
@@ -192,6 +219,21 @@
         // stored dm stays 100.0.
         assertTrue(text("gH"), text("gH").endsWith("294.0 lb"));
         assertTrue(row(0), row(0).startsWith(" [Set 1] [220.5] [lb] [10]"));
+        assertEquals("100.0", one("SELECT printf('%.1f', dm) FROM WorkoutSet WHERE ex = 1 AND xi = 1"));
+    }
+
+    @Test
+    public void switchingTheUnitBackShowsTheStoredKilogramsAgain() throws Exception {
+        log(1, 0);
+        set(0, 198, 10);
+        app.exec("click kr");
+        app.exec("dialog OK");
+        app.exec("click kr");
+        app.exec("dialog OK");
+        // The pounds were for display only, so the way back shows the stored 100 kg, not a
+        // rounded round trip of 220.5 lb.
+        assertTrue(text("gH"), text("gH").endsWith("133.3 kg"));
+        assertTrue(row(0), row(0).startsWith(" [Set 1] [100.0] [kg] [10]"));
         assertEquals("100.0", one("SELECT printf('%.1f', dm) FROM WorkoutSet WHERE ex = 1 AND xi = 1"));
     }
 
@@ -260,11 +302,11 @@
         app.exec("click fX");
         assertEquals("Added.", toast());
         // Position 1 is the entry of the exercise logged with sequence 1.
-        assertEquals("4", one("SELECT COUNT(*) FROM WorkoutSet JOIN EntryExercise ON EntryExercise._id = WorkoutSet.ex WHERE EntryExercise.position = 1"));
+        assertEquals(4, setsAt(1));
         app.exec("longitem 3");
         // Deleting the fourth set from its long-press menu brings the count back to 3.
         app.exec("menu ci");
-        assertEquals("3", one("SELECT COUNT(*) FROM WorkoutSet JOIN EntryExercise ON EntryExercise._id = WorkoutSet.ex WHERE EntryExercise.position = 1"));
+        assertEquals(3, setsAt(1));
     }
 
     @Test
@@ -340,6 +382,42 @@
         app.exec("dialog Yes");
         assertTrue(app.current() instanceof WorkoutActivityBase);
         assertTrue(((WorkoutActivityBase) app.current()).workoutCompletedAndRatingIncomplete);
+    }
+
+    @Test
+    public void movingToTheNextExerciseAndBackKeepsTheEnteredSets() throws Exception {
+        log(1, 0);
+        for (int row = 0; row < 3; row++) set(row, 118, 8);
+        app.exec("click is");
+        assertEquals("Bench Press 2/3", text("jR"));
+        app.exec("click A");
+        assertEquals("Squat 1/3", text("jR"));
+        // The three 60 kg sets come back as they were entered, not as empty planned sets.
+        for (int row = 0; row < 3; row++) assertTrue(row(row), row(row).startsWith(" [Set " + (row + 1) + "] [60.0] [kg] [8]"));
+        assertEquals(3, setsAt(1));
+    }
+
+    @Test
+    public void anExerciseIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        log(1, 0);
+        int before = exercises();
+        app.exec("menu Delete exercise");
+        app.exec("dialog No");
+        assertEquals("Squat 1/3", text("jR"));
+        assertEquals(before, exercises());
+    }
+
+    @Test
+    public void decliningToFinishStaysOnTheLastExercise() throws Exception {
+        log(1, 2);
+        assertEquals("Seated Cable Row 3/3", text("jR"));
+        for (int row = 0; row < 3; row++) set(row, 118, 8);
+        // On the last exercise, is asks to finish; No leaves the screen and its sets as they are.
+        app.exec("click is");
+        app.exec("dialog No");
+        assertTrue(app.current() instanceof LogExerciseActivityBase);
+        assertEquals("Seated Cable Row 3/3", text("jR"));
+        assertEquals(3, setsAt(3));
     }
 
     @Test
